The nickname validation message lists the characters not allowed in nicknames, a single quote among them. Message texts are passed through MessageFormat, which treats a lone apostrophe as an opening quote and drops it, so users are never told that quotes are forbidden. The displayed message must show the apostrophe.

The texts in this bundle are meant to be run through java.text.MessageFormat. The class comment says so for texts with numbered placeholders, and callers hand the bundle name to a formatting helper together with an argument array. In MessageFormat patterns the single quote is the quoting character. The AddHost_Nickname_Invalid_Error entry contains "< > & ' \" % and space." with a bare apostrophe. Once formatted, that apostrophe opens a quoted section that never closes, so it vanishes and everything after it is taken literally. The user sees "< > &  \" % and space.", with two spaces where the quote should be, and the list of forbidden characters loses the one that matters most in markup and SQL-like contexts.

The fix is to write the apostrophe the way MessageFormat expects, doubled as ''. Formatting then yields "< > & ' \" % and space.", which is the intended text. Escaping the quote at display time in some caller would be worse. The bundle is where the pattern lives, and every caller that formats this key would need the same workaround. I also do not want to strip the quote from the list, because the text would then misstate which characters are rejected.

This changes what getString returns for that key: the raw string now holds two apostrophes. A caller that shows the text without formatting it would display '' instead of '. The class comment therefore has to state that every text is a MessageFormat pattern, including those without placeholders, and should be formatted before display. Doing that also keeps the comment true. The key's own comment still says a single quote is among the listed characters, and that stays correct for the formatted output. No other entry contains an apostrophe, so nothing else needs doubling. The \n escape and the double quote are unaffected, since MessageFormat treats only the apostrophe and braces specially.

A test should format this key with no arguments and assert that the result contains "& ' \"". It should also check that the identifier code GWMDG0010E and the rest of the text are unchanged.

@@ -4,7 +4,10 @@
  * constant holds its own name as its value, so callers pass the constant to getString instead of a
  * literal, and a misspelled key fails at compile time. Every text begins with an identifier code,
  * and some carry numbered placeholders such as {0} that this class never fills in; callers must
- * format them, for example with java.text.MessageFormat.
+ * format them, for example with java.text.MessageFormat. Every text is written as a MessageFormat
+ * pattern, whether or not it has placeholders, so a literal single quote appears doubled ('') in
+ * CONTENTS. A text read with getString alone still shows the quote doubled; pass every text
+ * through MessageFormat before display so that the quote comes out once.
  */
 package com.ibm.dmc.gui.nls;
 
@@ -194,7 +197,7 @@
 	    {AddHost_Publish_Failed_Error,                                       "GWMDG0007E Failure publishing devices on domain {0} "},
 	    {AddHost_Domain_Has_Been_Added_Error,                                "GWMDG0008E Validation Error: This host has already been added."},  
 	    {AddHost_Nickname_Overlength_Error,                                  "GWMDG0009E Validation Error: Nickname is not valid. \n The nickname can contain no more than 16 alphanumeric characters."},
-	    {AddHost_Nickname_Invalid_Error,                                     "GWMDG0010E Validation Error: Nickname is not valid. \n The following characters are not allowed in nicknames: < > & ' \" % and space."},
+	    {AddHost_Nickname_Invalid_Error,                                     "GWMDG0010E Validation Error: Nickname is not valid. \n The following characters are not allowed in nicknames: < > & '' \" % and space."},
 	    {AddHost_Port_Invalid_Error,                                         "GWMDG0016E Validation Error: Port is not valid. \n The port value must contain only numeric characters."},  
 	    {AddHost_Add_Domain_NO_TYPES_SUPPORTED,                              "GWMDG0011E Devices types not supported to add a host."},
 
